A PRO device whose portal info names a latest firmware version is judged against that version alone, even when the plugin ships newer firmware. Such a device can be told it is up to date, or be made to install a portal build older than the bundled one. We want the newer of the two offered, with the portal kept when both are the same version. The version and description shown to the user should also belong to the firmware that was actually chosen, rather than to whatever the pro config holds a moment later.

The decision for a device with portal update info starts from `latestFirmwareVersion`. If the device version equals it, the result is `UP_TO_DATE` with no version and `FirmwareFileLocation.NONE`. If it is null, the bundled comparison runs. In every other case the portal helper decides. The bundled version is therefore a fallback for missing portal data, and it is never weighed against a portal version that exists.

That is the root of the problem. The plugin carries its own firmware, and a plugin release can easily be ahead of what the portal advertises. A device without portal info is compared with the bundle and gets the newer build, while a device with portal info is held to the older one. Having more information leads to a worse answer, which is hard to justify to a user.

Take a device on 0.17.31, a portal that also says 0.17.31, and a bundle at 0.18.2. Today the equality test matches first, so the result is `UP_TO_DATE`, a null version and `NONE`. With the new order, `isBundledFirmwareNewerThan` is true for 0.17.31, so the bundled comparison takes over. That should give an available update to 0.18.2 from `BUNDLE`, the same answer a device without portal info probably gets already.

The legacy case is worse. Take a device on 0.17.28, a portal at 0.17.30, a bundle at 0.18.2 and a legacy threshold of 0.17.30. The versions differ, so the portal helper runs, and the file's own summary says a device at or below the threshold is marked `REQUIRED`. The user must install 0.17.30, which is still a legacy version. On the next check the device equals the portal version and counts as up to date, so the mandatory update never moves it past the line.

Under the new rule that same device goes to the bundled comparison from the start, and the required target becomes 0.18.2. One mandatory update then takes it out of legacy territory. This is the example I want written next to the condition, because it shows why the bundle check has to come before the equality check. If equality stayed first, a device on exactly 0.17.30 would still be told that it has nothing to do.

I use a strict comparison, so the bundle wins only when it is newer. On a tie the portal keeps its role, with its own file location and its own description text. Preferring the bundle on a tie would save a download, but it would also replace the portal's wording with a generic local text for devices that are served correctly today. Nothing in the problem calls for that, so equal versions should behave as they do now.

I considered building a list of candidate sources and picking the maximum. With two sources, one of which already has a complete method for judging a device, that is more machinery than the question needs. Sending the device to `determineLocalFirmwareUpdateInfo` reuses the bundled rules as they stand, so a device that lands there because the portal lags is treated like one that lands there because it has no portal info.

The null check and the bundle check can share a condition, since both lead to the bundled path. The null test has to come first, because comparing the bundle against a null version is not something I want to rely on. After that branch `latestFirmwareVersion` is known to be non-null, so the equality comment no longer needs its remark about `equals` and a null argument. The rest of that comment still holds and stays, limited to portal versions the bundle does not beat.

The second half of the work is the description. For `PORTAL` and `PORTAL_CACHE` the present code builds a new `ProConfigHelper`, fetches the pro config again and reads the version string and text from it. The decision was made from an earlier read. If the stored config changes between the two, the user sees text for one version while the update targets another, and if the config is gone by then, the chained call fails on null.

Once two sources compete, that gap matters more, because the text has to follow the choice and not just the config. So I keep the `FirmwareAvailableInfo` that drove a portal decision inside `UpdateAvailableInfo`, and the description reads it from there. Comparing the re-read version with the stored one would only detect a mismatch and then leave me deciding what to show. Carrying the object means there is no second read to disagree with.

`UpdateAvailableInfo` keeps its three-argument constructor, which now delegates to a fuller one with a null portal info. The results for no update and for the bundle have nothing to carry, so they can go on using the short form. Only the portal helper passes the extra value, and it is also the one place in this flow that chooses between `PORTAL` and `PORTAL_CACHE`, so the description branch for those two locations should always find it set. I still have to check that nothing else builds a portal result with the short form.

Callers need no change. `GTFirmwareUpdateManager` asks the checker for the status, the description, and the version and location it hands to `FirmwareUpdateFileDataFetcher`. All of those keep their types, and a bundled version paired with `BUNDLE` is probably a combination the fetcher already deals with. What callers do notice is the intended difference: devices with a lagging portal are now offered the bundled build and its local description.

One thing I accept knowingly is that the bundled version is now read on the portal path too, where previously only the fallback needed it. I assume `getLocalRequiredFirmwareVersion` always returns a version, and that should be confirmed. I also leave alone a legacy device for which neither source is past the threshold. It goes on being handled by the existing rules against the newer of the two, because inventing a way out when no suitable firmware exists is a separate question.

Tests should fix the bundled version and vary the portal. With the bundle at 0.18.2, a device on 0.17.31 and a portal at 0.17.31 must yield the bundled version and `BUNDLE`, and the 0.17.28 device with a 0.17.30 portal must be required to go to 0.18.2. With portal and bundle both at 0.18.2, the location must remain a portal one for a PRO device on 0.17.31. A last case should change the stored config after construction begins and check that the description still matches the chosen version.

@@ -5,8 +5,10 @@
  * computes a status, version and location triple and stores it in an immutable
  * UpdateAvailableInfo, and the description step then reads that triple. Mesh devices, and devices
  * without portal update info, are compared against the locally bundled version. PRO devices that
- * have a portal-advertised latest version are compared against that version, and in both paths a
- * device at or below the legacy threshold is marked REQUIRED.
+ * have a portal-advertised latest version are compared against the newer of that version and the
+ * bundled one, with the portal winning a tie. In both paths a device at or below the legacy
+ * threshold is marked REQUIRED, except one already on a portal version the bundle does not beat.
+ * Portal results also carry the portal info they came from, so the description matches them.
  */
 package com.taldera.atak.firmware;
 
@@ -144,23 +146,27 @@
                 // Guards against the config reporting update info while returning none, which
                 // leaves the version null and sends the code to the bundled path below.
                 GTFirmwareVersion latestFirmwareVersion = firmwareAvailableInfo == null ? null : firmwareAvailableInfo.getLatestFirmwareVersion();
+                // The bundle takes over when it is ahead of the portal. This is tested before
+                // equality, because a device on exactly the portal's latest version can still be
+                // behind the bundle. Example with the legacy threshold 0.17.30: a device on
+                // 0.17.28 with portal 0.17.30 and bundled 0.18.2 must go to 0.18.2, since the
+                // portal version would leave it on legacy firmware.
+                if (latestFirmwareVersion == null || isBundledFirmwareNewerThan(latestFirmwareVersion))
+                {
+                    updateAvailableInfo = determineLocalFirmwareUpdateInfo(systemFirmwareVersion);
+                }
                 // Equality is tested before the legacy threshold, so a device on exactly the
                 // portal's latest version is up to date even if that version is at or below the
-                // legacy line; with a null latest version, equals returns false under the Java
-                // equals contract.
-                if (systemFirmwareVersion.equals(latestFirmwareVersion))
+                // legacy line, as long as the bundle has nothing newer.
+                else if (systemFirmwareVersion.equals(latestFirmwareVersion))
                 {
                     updateAvailableInfo = new FirmwareUpdateAvailableChecker.UpdateAvailableInfo(FirmwareUpgradeStatus.UP_TO_DATE, null, FirmwareFileLocation.NONE);
-                }
-                else if (latestFirmwareVersion == null)
-                {
-                    updateAvailableInfo = determineLocalFirmwareUpdateInfo(systemFirmwareVersion);
                 }
                 else
                 {
                     // Device and portal versions differ here, but the device may still be newer
                     // than the portal; the helper sorts that out.
-                    updateAvailableInfo = determinePortalFirmwareUpdateInfo(selectedDevice, systemFirmwareVersion, latestFirmwareVersion);
+                    updateAvailableInfo = determinePortalFirmwareUpdateInfo(selectedDevice, systemFirmwareVersion, latestFirmwareVersion, firmwareAvailableInfo);
                 }
             }
             else
@@ -172,7 +178,17 @@
         return updateAvailableInfo;
     }
 
-    private static FirmwareUpdateAvailableChecker.UpdateAvailableInfo determinePortalFirmwareUpdateInfo(GTDeviceType deviceType, GTFirmwareVersion currentFirmwareVersion, GTFirmwareVersion portalFirmwareVersion)
+    /**
+     * Determines if the given device requires or can get an update from the portal. Callers must have
+     * ruled out a bundled version newer than the portal's.
+     *
+     * @param deviceType             the type of the current device
+     * @param currentFirmwareVersion the firmware version of the current device
+     * @param portalFirmwareVersion  the latest version advertised by the portal
+     * @param portalFirmwareInfo     the portal info that version was read from
+     * @return update info with the upgrade status, the version to update to and its file location
+     */
+    private static FirmwareUpdateAvailableChecker.UpdateAvailableInfo determinePortalFirmwareUpdateInfo(GTDeviceType deviceType, GTFirmwareVersion currentFirmwareVersion, GTFirmwareVersion portalFirmwareVersion, FirmwareAvailableInfo portalFirmwareInfo)
     {
         FirmwareUpgradeStatus firmwareUpgradeStatus;
 
@@ -209,7 +225,18 @@
             //Default to local firmware update logic.
             return determineLocalFirmwareUpdateInfo(currentFirmwareVersion);
         }
-        return new FirmwareUpdateAvailableChecker.UpdateAvailableInfo(firmwareUpgradeStatus, portalFirmwareVersion, fileLocation);
+        return new FirmwareUpdateAvailableChecker.UpdateAvailableInfo(firmwareUpgradeStatus, portalFirmwareVersion, fileLocation, portalFirmwareInfo);
+    }
+
+    /**
+     * Determines if the locally bundled firmware is ahead of the given version
+     *
+     * @param firmwareVersion the version to compare the bundled firmware with
+     * @return true only if the bundled version is strictly newer, so a tie leaves the other source in use
+     */
+    private static boolean isBundledFirmwareNewerThan(GTFirmwareVersion firmwareVersion)
+    {
+        return LocalBundledFirmwareHelper.getLocalRequiredFirmwareVersion().compareTo(firmwareVersion) > 0;
     }
 
     /**
@@ -273,9 +300,9 @@
             {
                 case PORTAL:
                 case PORTAL_CACHE:
-                    // Text comes from the current pro config's portal info rather than from the
-                    // version stored in updateAvailableInfo.
-                    FirmwareAvailableInfo firmwareAvailableInfo = new ProConfigHelper(TaldeRa.INSTANCE.getContext()).getProConfig().getAvailableFirmwareUpdateInfo();
+                    // Text comes from the same portal info the decision was based on; reading the
+                    // pro config again could describe a different version than the one chosen.
+                    FirmwareAvailableInfo firmwareAvailableInfo = updateAvailableInfo.portalFirmwareInfo;
                     firmwareUpdateDescription = new FirmwareUpdateDescription(firmwareAvailableInfo.getLatestVersionString(), firmwareAvailableInfo.getLatestVersionDescription());
                     break;
                 case GLOBAL_CACHE:
@@ -346,6 +373,12 @@
         private final FirmwareFileLocation firmwareFileLocation;
 
         /**
+         * Portal info behind a PORTAL or PORTAL_CACHE result, which the description is read from;
+         * may be null for any other file location
+         */
+        private final FirmwareAvailableInfo portalFirmwareInfo;
+
+        /**
          * Constructor
          *
          * @param firmwareUpgradeStatus    Upgrade status of the firmware
@@ -356,6 +389,23 @@
                             GTFirmwareVersion firmwareVersionForUpdate,
                             FirmwareFileLocation firmwareFileLocation)
         {
+            this(firmwareUpgradeStatus, firmwareVersionForUpdate, firmwareFileLocation, null);
+        }
+
+        /**
+         * Constructor for results that are based on portal info
+         *
+         * @param firmwareUpgradeStatus    Upgrade status of the firmware
+         * @param firmwareVersionForUpdate firmwareVersionForUpdate to download or use for update
+         * @param firmwareFileLocation     location of firmware file to download
+         * @param portalFirmwareInfo       portal info the result was determined from
+         */
+        UpdateAvailableInfo(FirmwareUpgradeStatus firmwareUpgradeStatus,
+                            GTFirmwareVersion firmwareVersionForUpdate,
+                            FirmwareFileLocation firmwareFileLocation,
+                            FirmwareAvailableInfo portalFirmwareInfo)
+        {
+            this.portalFirmwareInfo = portalFirmwareInfo;
             this.firmwareUpgradeStatus = firmwareUpgradeStatus;
             this.firmwareVersionForUpdate = firmwareVersionForUpdate;
             this.firmwareFileLocation = firmwareFileLocation;
